The update check mixes two jobs in one deeply nested block: talking to the server, and deciding what the returned release means for the running build. The version rules, the display name fallback and the download link are buried inside the response handling, with several jumps out of the surrounding coroutine block, so they are hard to follow and easy to break. Separate the release decision from the network handling so that each reads on its own. Every result, message and link that callers get today must stay exactly the same.

Today the lambda that handles the response does everything. It rejects an unsuccessful HTTP status, reads and decodes the payload, and then, at the same depth, judges the version code, picks a display name, builds the download link and assembles UpdateStatus.Available. Only the first part needs the response. The rest depends on the decoded info, the base URL and currentVersionCode, yet it sits inside the block that holds the connection open.

The control flow makes this harder to read than it has to be. Three places in the lambda leave through return@withContext, while the success case is the lambda's last expression. To see what the try yields I have to follow two kinds of exit across two nested scopes. It all works, since use closes the response on a non-local return as well, but a three-way choice is spread over guards, two temporaries and a constructor call.

I want the decision in a function of its own that takes the decoded info, the base and the current version code and returns an UpdateStatus. A when with three branches fits, because the outcomes are exclusive and their order matters: a non-positive code must be recognised before the comparison with the running build, otherwise a missing code would pass for an old version and be reported as UpToDate. The comments explaining the absent code, the equal codes and the empty name move with the rules they describe.

The function uses neither the client nor the json instance, so I place it in the companion next to defaultClient, which is also a private helper without instance state. An extension on ReleaseInfo would work too, but the base URL and the running version are not really that type's concern, and a plain function with three named inputs says more clearly what the decision rests on. I keep it private, so the class offers nothing new to the outside.

With the decision gone, the lambda can deliver its value in one way only. The HTTP failure becomes return@use, so both the failure and the judged release are results of use, and the try expression carries them on. I prefer this to an if/else around the decoding, which would indent the payload comment and the decode call further for no gain. The call to the new function stays inside the try, so anything thrown there still reaches the same catch as before.

The link gets a small tidy as well. The metadata path already has a named constant in the companion, while the download segment is written into a string template in the middle of the logic. I give it a constant beside METADATA_PATH, so both server paths are in one spot. The text is unchanged, and an empty filename still falls back to the bare base.

Take a running code of 14 and a release with code 15, an empty name and the filename app.apk. The present lines pass both guards, set pretty to "v15" and apkUrl to the base followed by /download/app.apk, and return Available. The new lines reach the else branch and produce the same four values. With a server code of 14 the present second guard returns UpToDate, and so does the second branch of the when. With 0, both versions give the error "Server returned no version_code; older release?", and an HTTP 404 still gives "HTTP 404".

The settings screen calls check with the configured URL and the build's version code, and that signature is untouched, so nothing there has to follow. Existing tests go through check against a local server, which is the right level for this too. They should pin codes 0, 14 and 15 against a running 14, the name fallback for an empty versionName, and both link forms, with and without a filename. Some of these are probably covered already; that still has to be checked.

@@ -30,35 +30,13 @@
             try {
                 client.newCall(request).execute().use { resp ->
                     if (!resp.isSuccessful) {
-                        return@withContext UpdateStatus.Error("HTTP ${resp.code}")
+                        return@use UpdateStatus.Error("HTTP ${resp.code}")
                     }
                     // A missing body becomes "", which fails decoding and lands in the catch as an
                     // Error.
                     val payload = resp.body?.string().orEmpty()
                     val info = json.decodeFromString(ReleaseInfo.serializer(), payload)
-                    // A non-positive code is treated as absent rather than as an old version.
-                    if (info.versionCode <= 0) {
-                        return@withContext UpdateStatus.Error(
-                            "Server returned no version_code; older release?"
-                        )
-                    }
-                    // Equal codes count as current: server 42 and local 42 give UpToDate.
-                    if (info.versionCode <= currentVersionCode) {
-                        return@withContext UpdateStatus.UpToDate
-                    }
-                    // An empty name with code 42 is shown as "v42".
-                    val pretty = info.versionName.ifEmpty { "v" + info.versionCode }
-                    val apkUrl = if (info.filename.isNotEmpty()) {
-                        "$base/download/${info.filename}"
-                    } else {
-                        base
-                    }
-                    UpdateStatus.Available(
-                        versionName = pretty,
-                        versionCode = info.versionCode,
-                        downloadPageUrl = base,
-                        apkUrl = apkUrl,
-                    )
+                    statusFor(info, base, currentVersionCode)
                 }
             } catch (t: Throwable) {
                 // Network, I/O and decode failures are reported with their message, or with the
@@ -69,11 +47,34 @@
 
     companion object {
         private const val METADATA_PATH = "/latest.json"
+        private const val DOWNLOAD_PATH = "/download/"
 
         private fun defaultClient(): OkHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
+
+        /** Judges a decoded release against the running build; links are built from [base]. */
+        private fun statusFor(
+            info: ReleaseInfo,
+            base: String,
+            currentVersionCode: Int,
+        ): UpdateStatus =
+            when {
+                // A non-positive code is treated as absent rather than as an old version.
+                info.versionCode <= 0 ->
+                    UpdateStatus.Error("Server returned no version_code; older release?")
+                // Equal codes count as current: server 42 and local 42 give UpToDate.
+                info.versionCode <= currentVersionCode -> UpdateStatus.UpToDate
+                else -> UpdateStatus.Available(
+                    // An empty name with code 42 is shown as "v42".
+                    versionName = info.versionName.ifEmpty { "v" + info.versionCode },
+                    versionCode = info.versionCode,
+                    downloadPageUrl = base,
+                    apkUrl =
+                        if (info.filename.isEmpty()) base else base + DOWNLOAD_PATH + info.filename,
+                )
+            }
     }
 }
